The discount, deduction and incentive ratios break down when there is no positive amount to divide by. A zero services total, or an unconditional discount equal to the total in the calculation-base ratio, ends in an ArithmeticException. A discount above the total gives a negative ratio that slips under any maximum. Validation needs a usable figure here. When the divisor is zero or negative, an amount above zero should count as the whole, 1, and any other amount as 0, at each ratio's current number of decimals. Ratios over a positive divisor must stay exactly as they are.

Each of the five ratio getters divides one running sum by the services total, or by the total less the unconditional discount, and does so directly with BigDecimal.divide. That call has no answer for a zero divisor, so it throws ArithmeticException. The comments on the getters say as much, which makes the behaviour known but not useful: the figures exist to be compared with a maximum, and an exception is not something a maximum can be compared with.

The case is reachable. The validation in SessionBeanValidarEmissao adds unit price times quantity to the total for each item, so a price or a quantity of zero on every item leaves the total at zero. It then checks that a discount or deduction is above zero before reading the ratio, but that looks at the numerator and does nothing for the divisor. A note with a discount and a zero total therefore probably fails with an arithmetic error where a validation answer is expected.

The calculation-base ratio has a second, quieter form of the same fault. Its divisor is a subtraction, so it can go below zero as well as reach it. With a total of 200.00, an unconditional discount of 250.00 and a deduction of 30.00, it divides 30.00 by -50.00 and returns -0.6000. Nothing throws, yet the number is lower than any sensible maximum, so a comparison made with it would accept exactly the situation that is most clearly wrong.

What the getters should return is the real decision. A true quotient does not exist for a zero base, and BigDecimal has no infinity to stand for one. Returning zero for everything would be easy, but it would tell a limit check that a discount of 15.00 on nothing is no discount at all. That swaps a loud failure for a silent pass, which is worse than what happens today.

I settle on 1 for an amount above zero, meaning the amount takes up the whole of whatever it applies to. It stays in the unit the getters already use, a fraction and not a percentage, and it exceeds every maximum below one hundred percent. An amount of zero gives 0, since nothing has been taken from nothing. A negative amount over such a base also gives 0, because it is not a discount that any maximum could restrict.

This choice has a limit. Where the permitted maximum is one hundred percent, a ratio of 1 does not exceed it, so that comparison alone lets the amount through. For the unconditional discount and the deduction, the same validation also compares their sum with the services total, and a positive sum is greater than a zero total. The conditional discount is not part of that sum, so whether a full conditional discount on a zero total deserves its own rejection is a question for the validation, and still has to be checked there.

Another way would be to have callers test the total before asking for a ratio. That spreads the same condition over every place that reads one, and for the calculation base each caller would have to repeat the subtraction to know whether the division is safe. The class already owns both operands, so it is the right place to settle the answer once.

Inside the class I prefer one private division routine over five copies of the same condition. It takes the amount, the base and the number of decimals, divides half up when the base is positive, and otherwise applies the rule above. The decimals have to be an argument because the getters differ: the two discounts and the incentive use ten, the two deduction ratios use four. I keep those scales, and I give the fixed 1 and 0 the same scale so that the result has a uniform shape in every case.

Two examples show the difference. A conditional discount of 15.00 over a total of 200.00 gives 0.0750000000 now and gives the same afterwards, since the operands, scale and rounding are unchanged. The same 15.00 over a total of 0.00 throws today and gives 1.0000000000 afterwards. For the calculation base, the deduction of 30.00 with 250.00 discounted from 200.00 moves from -0.6000 to 1.0000.

The public methods keep their names and signatures, so existing callers compile as before. What they can notice is confined to non-positive divisors: no ArithmeticException from these divisions, and no ratio computed from a negative base. Code that relied on catching that exception would stop seeing it, though I think that is unlikely given that the ratio is read as part of a comparison.

Several comments become false and need to change with the behaviour: the class description should state the rule, and each getter that promises an exception should give the new result instead. The comment on the unconditional ratio also shows 20.00 / 200.00 as 0.0750000000, which is wrong arithmetic; since that sentence is being rewritten anyway, it should read 0.1000000000.

Tests should pin each getter with a positive amount over a zero total, checking the scale as well as the value, and each with nothing added at all, which should give zero. The calculation base needs three cases around its boundary: a discount just below the total, where the ordinary quotient still applies and may be well above 1, one equal to it, and one above it. An ordinary case per getter guards the existing results, including the half-up rounding at four and ten decimals.

@@ -2,7 +2,9 @@
  * Keeps running BigDecimal sums of conditional and unconditional discounts, base deductions,
  * fiscal incentive and the services total. It also derives each sum's ratio to the services total.
  * Each adicionar method adds a Double to its sum, and every sum starts at zero. The getPercentual
- * methods divide at read time, so all amounts should be added before any ratio is read.
+ * methods divide at read time, so all amounts should be added before any ratio is read. While the
+ * divisor is zero or negative no division takes place: an amount above zero then counts as the
+ * whole, 1, and any other amount as 0.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -79,39 +81,64 @@
 
 	/**
 	 * The result is a fraction, not a percentage, at ten decimals like the maximum it is compared
-	 * with, e.g. 15.00 / 200.00 = 0.0750000000. A zero total throws ArithmeticException.
+	 * with, e.g. 15.00 / 200.00 = 0.0750000000. Without a positive total, a discount above zero
+	 * gives 1.0000000000 and any other gives 0.0000000000.
 	 */
 	public BigDecimal getPercentualDescontoCondicional() {
-		return getDescontoCondicional().divide(getTotalServicos(), 10, RoundingMode.HALF_UP);
+		return calcularPercentual(getDescontoCondicional(), getTotalServicos(), 10);
 	}
 
 	/**
-	 * Same ten-decimal fraction as the conditional ratio, e.g. 20.00 / 200.00 = 0.0750000000. A
-	 * zero total throws ArithmeticException.
+	 * Same ten-decimal fraction as the conditional ratio, e.g. 20.00 / 200.00 = 0.1000000000.
+	 * Without a positive total, a discount above zero gives 1.0000000000 and any other gives
+	 * 0.0000000000.
 	 */
 	public BigDecimal getPercentualDescontoIncondicional() {
-		return getDescontoIncondicional().divide(getTotalServicos(), 10, RoundingMode.HALF_UP);
+		return calcularPercentual(getDescontoIncondicional(), getTotalServicos(), 10);
 	}
 
 	/**
-	 * Only four decimals, e.g. 30.00 / 200.00 = 0.1500. A zero total throws.
+	 * Only four decimals, e.g. 30.00 / 200.00 = 0.1500. Without a positive total, a deduction
+	 * above zero gives 1.0000 and any other gives 0.0000.
 	 */
 	public BigDecimal getPercentualDeducaoBase() {
-		return getDeducaoBase().divide(getTotalServicos(), 4, RoundingMode.HALF_UP);
+		return calcularPercentual(getDeducaoBase(), getTotalServicos(), 4);
 	}
 
 	public BigDecimal getPercentualDeducaoBaseCalculo() {
-		// The result is fixed at the four-decimal scale of the ratio above. It throws when the
-		// unconditional discount equals the services total.
-		return getDeducaoBase().divide(getTotalServicos().subtract(getDescontoIncondicional()), 4, RoundingMode.HALF_UP);
+		// The base is what the unconditional discount leaves of the services total, e.g. 30.00 over
+		// 200.00 - 50.00 = 0.2000, at the four-decimal scale of the ratio above. A discount that
+		// reaches or passes the total leaves no base, and a deduction above zero then gives 1.0000.
+		BigDecimal baseCalculo = getTotalServicos().subtract(getDescontoIncondicional());
+
+		return calcularPercentual(getDeducaoBase(), baseCalculo, 4);
 	}
 
 	/**
-	 * Divides the already rounded incentive sum, giving a ten-decimal fraction. A zero total
-	 * throws.
+	 * Divides the already rounded incentive sum, giving a ten-decimal fraction. Without a positive
+	 * total, an incentive above zero gives 1.0000000000 and any other gives 0.0000000000.
 	 */
 	public BigDecimal getPercentualIncentivoFiscal() {
-		return getIncentivoFiscal().divide(getTotalServicos(), 10, RoundingMode.HALF_UP);
+		return calcularPercentual(getIncentivoFiscal(), getTotalServicos(), 10);
+	}
+
+	/**
+	 * Ratio of an amount to the base it applies to, rounded half up at the given scale. A base of
+	 * zero or less has no quotient that a maximum could be compared with: dividing by zero throws,
+	 * and a negative base turns a positive amount into a negative ratio, below every maximum. An
+	 * amount above zero therefore counts as the whole base, e.g. 5.00 over 0.00 = 1.0000 at four
+	 * decimals, and any other amount as zero.
+	 */
+	private BigDecimal calcularPercentual(BigDecimal valor, BigDecimal base, int escala) {
+		if (base.signum() > 0) {
+			return valor.divide(base, escala, RoundingMode.HALF_UP);
+		}
+
+		if (valor.signum() > 0) {
+			return BigDecimal.ONE.setScale(escala);
+		}
+
+		return BigDecimal.ZERO.setScale(escala);
 	}
 
 }
